The handling of a finished login mixes account bookkeeping with the wording and wiring of every toast and dialog, so it is hard to see which outcome does what or to change one safely. Texts that mention the brand's "My" name are filled separately in three places, and each goes wrong if that name contains a dollar sign or backslash: the login can crash or show a damaged name. Each outcome should be readable on its own, and the brand name should always appear exactly as configured. Otherwise, messages, dialog follow-ups and stored credentials must stay as they are.

The code that runs after a login does two jobs at once. It records the account that the server returned, and it also assembles whatever the user sees next: a toast, one of two HTML dialogs, a bad-password dialog, a device-limit dialog or a titled error dialog. All of that assembly sits inside the arms of a single switch, sharing the locals dialog and resultDialog, so the sequence of account steps is buried among string lookups, casts and listener assignments.

The repetition is the clearest symptom. The "bought product not found" branch and the "logged in" dialog branch carry the same steps: pick the normal or standalone text, substitute %ivs_my%, substitute %linebreaks%, parse the HTML, build a message dialog, attach a listener. The device-limit arm has a third, shorter version that substitutes only %ivs_my% and passes a plain string. Anyone who changes how the brand name is inserted has to find all three and notice that the third differs on purpose.

There is a real defect in that repeated step too. It uses replaceAll, and the brand name goes in as the replacement argument. In Java that argument is not literal text: a dollar sign starts a group reference and a backslash escapes the next character. The name comes from BrandSpecs, and nothing at these call sites quotes it. So whether a message works depends on which characters the configured name happens to contain.

Take a template of "Open %ivs_my%" and a name of "My $ Words". Under the present lines, replaceAll meets a dollar sign followed by a space and throws IllegalArgumentException, so no dialog appears. With a name of "My \ Words", no exception is thrown, but the backslash is swallowed and the user reads "Open My  Words". With String.replace, the same inputs give "Open My $ Words" and "Open My \ Words". An ordinary name such as "My Words" gives "Open My Words" either way.

The timing makes the exception worse than a missing message. In the successful case, the credentials have already been written to component.prefs and restoreAll has already run by the time the dialog text is built. A throw there leaves an account that is signed in as far as storage is concerned, while the user sees a crash instead of the result. I have no reason to think that a current brand uses such a name, so I treat this as a latent fault, but it costs nothing to remove while the step is being brought into one place.

My approach is to leave the switch in charge of the decision and give each presentation its own private method. The arms then read as a table: product not found, logged in, bad credentials, device limit, other error. Each method that builds a dialog returns it with its listener, if it has one, already attached, and the switch assigns the result to dialog. The single dialog.show() at the end stays, and so does the rule, stated in the comment above the switch, that every branch either assigns a dialog or returns early.

I considered going further and moving the whole OK arm into its own method that returns a dialog or null. That would blur the early returns: null would have to mean both "a toast was shown" and "someone else took over", and the reader would have to learn that convention. Keeping the returns where they are is plainer. I also considered a small class per outcome. The follow-up actions are already separate classes taking the task as host, and another layer of objects would add more names than clarity.

For the brand text I want two layers, because the present code has two behaviours. fillBrandName loads a string and replaces %ivs_my% literally. brandedHtml picks between the normal and standalone text, calls fillBrandName, turns %linebreaks% into two HTML breaks and parses the result. The device-limit dialog uses only the first layer, so it still gets a plain string and any %linebreaks% in it would still be left alone. The brand name is still substituted before the line breaks, as today.

Quoting the name with Matcher.quoteReplacement would also have worked, but both placeholders are fixed strings with no regular-expression characters in them, so the pattern machinery buys nothing. String.replace replaces every occurrence, just as replaceAll does, so a template that mentions the brand twice is still filled twice. The toast already uses replace for %username%, which makes this the consistent choice as well as the shorter one.

Literal insertion does not mean HTML escaping. In the two HTML dialogs the name still passes through Html.fromHtml, so markup in it is interpreted exactly as it is now. A brand may well rely on that for styling, and changing it would alter visible texts beyond what is wanted. The toast likewise keeps its bold username and its LENGTH_LONG duration; only the place where it is built moves, and the call that puts My Dictionaries next still follows it, before the return.

The credential storage also deserves a name. Three putPreference calls write mLogin, mPassHash and mFbToken, and saved data depends on those keys, so I keep the keys, values and order untouched and only gather them in storeCredentials. The comment explaining that the server's credentials are kept rather than the typed ones belongs with that method. The call sits exactly where the three writes are, so the preferences are still written before restoreAll runs.

Types need a little care. The listener field lives on ResultDialog, so the methods that attach one keep the cast, while the device-limit method returns a plain Dialog without casting, since that dialog gets no listener and may not be a ResultDialog. I let brandedHtml return Spanned, the type that Html.fromHtml gives, so createMessageDialog receives an argument of the same static type as before. That needs one more import. The error method keeps the existing test on the response body before it turns statusCode into text.

Nothing outside should notice the new shape. LoginTaskWithDialog extends this class and supplies showLoginDialog, and DismissAction calls that method on its host; every listener is still constructed with this task, so those callbacks reach the same object. ManageDictionariesAction obtains the activity through the static getActivity, which is untouched. Making the new methods private means that a subclass can neither override one by accident nor clash with its name. I also add a sentence to the header comment on where each outcome's text is built.

A test should pin down the text first: names containing a dollar sign and a backslash must come through unchanged in the product-not-found, logged-in and device-limit dialogs, and an ordinary name must give what it gives now. It should also check that each outcome attaches the right follow-up: ResetSerialsAction, ManageDictionariesAction, DismissAction for both bad credentials and other errors, and none for the device limit. Finally, a successful login with the toast enabled should show the toast and no dialog, with the three preferences holding the server's values.

@@ -5,6 +5,8 @@
  * any-platform serials, stores the credentials the server returned, and restores account products.
  * It then shows a toast, a message dialog, or nothing if a login listener took over. On failure it
  * shows an error dialog. showLoginDialog lets the subclass define how the login form is reopened.
+ * onPostExecute only decides the outcome; the toast and each dialog are built in their own methods,
+ * and brandedHtml and fillBrandName fill the texts that mention the brand.
  */
 package app.ivs.activation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import app.dictionary.ui2.BrandSpecs;
@@ -88,7 +91,6 @@
         }
         progressDialog.dismiss();
         Dialog dialog;
-        ResultDialog resultDialog;
 
         // Each branch either assigns dialog for the single show() at the end or returns early;
         // only the toast path and the listener path return.
@@ -106,11 +108,7 @@
                 boolean extraNeeded = loginFilteredSerials.isEmpty() || activeSerials.isEmpty();
                 // login succeeded
                 Credentials activatedCredentials = response.getCredentials();
-                // The credentials from the response are stored, not the ones typed; their login is
-                // also the name shown in the toast.
-                StringUtils.putPreference(component.prefs, "mLogin", activatedCredentials.login);
-                StringUtils.putPreference(component.prefs, "mPassHash", activatedCredentials.passwordHash);
-                StringUtils.putPreference(component.prefs, "mFbToken", activatedCredentials.fbToken);
+                storeCredentials(activatedCredentials);
                 // Products are restored before onAppStart and the login listeners run.
                 AccountManagerBase.instance.restoreAll(activeSerials);
                 AccountManagerBase.instance.onAppStart(activity.getApplication());
@@ -119,66 +117,109 @@
                     return;
                 }
                 if (extraNeeded) {
-                    // AppMode picks the normal or standalone text. %ivs_my% becomes the brand's
-                    // "My" name, and %linebreaks% becomes two HTML breaks before the HTML is
-                    // parsed.
-                    String rawMessage = activity.getString(AppMode.Holder.INSTANCE.pick(
-                            R.string.ivs_bought_product_not_found,
-                            R.string.ivs_bought_product_not_found_standalone));
-                    String message = rawMessage
-                            .replaceAll("%ivs_my%", BrandSpecs.getInstance().getMyName((Context) activity))
-                            .replaceAll("%linebreaks%", "<br/><br/>");
-                    resultDialog = (ResultDialog) AccountManagerBase.instance.createMessageDialog(activity, Html.fromHtml(message));
-                    resultDialog.listener = new ResetSerialsAction(this);
-                    dialog = resultDialog;
+                    dialog = createProductNotFoundDialog();
                 } else if (!BrandSpecs.getInstance().isLoginToastSuppressed()){
-                    Toast.makeText(activity, Html.fromHtml(
-                            activity.getString(R.string.ivs_logged_in_toast)
-                            .replace("%username%", StringUtils.newBuilder("<b>").append(response.getCredentials().login).append("</b>").toString())
-                    ), Toast.LENGTH_LONG)
-                            .show();
+                    showLoggedInToast(response.getCredentials());
                     /*put to My Dictionaries*/
                     AppUtils.runOrDefer(null, activity, AppProduct.MY_DICTIONARIES_MANAGE, null);
                     return;
                 } else {
-                    String rawMessage = activity.getString(AppMode.Holder.INSTANCE.pick(
-                            R.string.ivs_logged_in_dialog,
-                            R.string.ivs_logged_in_dialog_standalone));
-                    String message = rawMessage
-                            .replaceAll("%ivs_my%", BrandSpecs.getInstance().getMyName((Context) activity))
-                            .replaceAll("%linebreaks%", "<br/><br/>");
-                    resultDialog = (ResultDialog) AccountManagerBase.instance.createMessageDialog(activity, Html.fromHtml(message));
-                    resultDialog.listener = new ManageDictionariesAction(this);
-                    dialog = resultDialog;
+                    dialog = createLoggedInDialog();
                 }
                 break;
 
             // An empty local input and a server rejection show the same message.
             case PRE_SEND_INVALID_USER_DATA:
             case POST_SEND_INVALID_USER_CREDENTIALS:
-                resultDialog = (ResultDialog) AccountManagerBase.instance.createMessageDialog(activity, activity.getString(R.string.ivs_error_bad_username_or_password));
-                resultDialog.listener = new DismissAction(this);
-                dialog = resultDialog;
+                dialog = createBadCredentialsDialog();
                 break;
 
             case POST_SEND_DEVICE_ID_LIMIT_EXCEEDED:
-                // The device-limit dialog gets no result listener, so it is not cast to
-                // ResultDialog.
-                dialog = AccountManagerBase.instance.createMessageDialog(activity, activity.getString(R.string.ivs_error_max_devices_limit_exceeded).replaceAll("%ivs_my%", BrandSpecs.getInstance().getMyName((Context) activity)));
+                dialog = createDeviceLimitDialog();
                 break;
 
             default:
-                // Any other code gets a titled error dialog. Its second text is the server status
-                // code when the response body carries one, otherwise null.
-                resultDialog = (ResultDialog) AccountManagerBase.instance.createTitledDialog(activity,
-                        activity.getText(R.string.ivs_error),
-                        response.body != null && response.body.statusCode != null
-                                ? String.valueOf(response.body.statusCode) : null,
-                        null);
-                resultDialog.listener = new DismissAction(this);
-                dialog = resultDialog;
+                dialog = createErrorDialog(response);
         }
         dialog.show();
+    }
+
+    /**
+     * Stores the credentials from the response, not the ones typed; their login is also the name
+     * shown in the toast.
+     */
+    private void storeCredentials(Credentials activatedCredentials) {
+        StringUtils.putPreference(component.prefs, "mLogin", activatedCredentials.login);
+        StringUtils.putPreference(component.prefs, "mPassHash", activatedCredentials.passwordHash);
+        StringUtils.putPreference(component.prefs, "mFbToken", activatedCredentials.fbToken);
+    }
+
+    private void showLoggedInToast(Credentials activatedCredentials) {
+        String username = StringUtils.newBuilder("<b>").append(activatedCredentials.login).append("</b>").toString();
+        String message = activity.getString(R.string.ivs_logged_in_toast).replace("%username%", username);
+        Toast.makeText(activity, Html.fromHtml(message), Toast.LENGTH_LONG).show();
+    }
+
+    private Dialog createProductNotFoundDialog() {
+        ResultDialog resultDialog = (ResultDialog) AccountManagerBase.instance.createMessageDialog(activity,
+                brandedHtml(R.string.ivs_bought_product_not_found,
+                        R.string.ivs_bought_product_not_found_standalone));
+        resultDialog.listener = new ResetSerialsAction(this);
+        return resultDialog;
+    }
+
+    private Dialog createLoggedInDialog() {
+        ResultDialog resultDialog = (ResultDialog) AccountManagerBase.instance.createMessageDialog(activity,
+                brandedHtml(R.string.ivs_logged_in_dialog,
+                        R.string.ivs_logged_in_dialog_standalone));
+        resultDialog.listener = new ManageDictionariesAction(this);
+        return resultDialog;
+    }
+
+    private Dialog createBadCredentialsDialog() {
+        ResultDialog resultDialog = (ResultDialog) AccountManagerBase.instance.createMessageDialog(activity,
+                activity.getString(R.string.ivs_error_bad_username_or_password));
+        resultDialog.listener = new DismissAction(this);
+        return resultDialog;
+    }
+
+    /**
+     * The device-limit dialog gets no result listener, so it is not cast to ResultDialog.
+     */
+    private Dialog createDeviceLimitDialog() {
+        return AccountManagerBase.instance.createMessageDialog(activity,
+                fillBrandName(R.string.ivs_error_max_devices_limit_exceeded));
+    }
+
+    /**
+     * Titled dialog for any other code. Its second text is the server status code when the
+     * response body carries one, otherwise null.
+     */
+    private Dialog createErrorDialog(ActivationResponse response) {
+        String statusText = response.body != null && response.body.statusCode != null
+                ? String.valueOf(response.body.statusCode) : null;
+        ResultDialog resultDialog = (ResultDialog) AccountManagerBase.instance.createTitledDialog(activity,
+                activity.getText(R.string.ivs_error), statusText, null);
+        resultDialog.listener = new DismissAction(this);
+        return resultDialog;
+    }
+
+    /**
+     * AppMode picks the normal or standalone text. The brand name is filled in, and %linebreaks%
+     * becomes two HTML breaks before the HTML is parsed.
+     */
+    private Spanned brandedHtml(int normalTextId, int standaloneTextId) {
+        String message = fillBrandName(AppMode.Holder.INSTANCE.pick(normalTextId, standaloneTextId));
+        return Html.fromHtml(message.replace("%linebreaks%", "<br/><br/>"));
+    }
+
+    /**
+     * Replaces %ivs_my% with the brand's "My" name. The name is inserted literally, so it may
+     * contain characters such as $ or \ that replaceAll would interpret.
+     */
+    private String fillBrandName(int textId) {
+        return activity.getString(textId)
+                .replace("%ivs_my%", BrandSpecs.getInstance().getMyName((Context) activity));
     }
 
     public static ActionBarActivity getActivity(LoginTask task) {
